The other-details list shows every non-empty value in the bold DIN typeface. That suits amounts, dates and percentages, but the same heavy face is also forced onto worded values such as "无" or a short remark, so plain text stands out as much as the figures do. A screen should be able to ask that only numeric values get the bold face, while worded values keep the look the row layout gives them, including while scrolling. Screens that do not ask for this must look exactly as they do today.

Today the value branch fetches `TypefaceHolder.dinAlternateBold` and, whenever it is not null, sets it on `valueView` before setting the text. The only question asked about the value itself is whether it is empty. A figure and a sentence therefore get identical treatment, and a caller has no way to change that short of replacing the adapter. The face is evidently chosen for digits, so applying it to words is the weak spot here.

I want an option on the adapter rather than a new rule for everybody. Some screens may well rely on every value being bold, and I still have to check who builds this adapter and what their rows hold. A boolean that starts as false keeps the existing path for them: the first condition fails, and the code falls through to the same null check and the same `setTypeface` call as now.

The alternative that suggests itself is a flag on each `NodeValueBean`. That would put a display concern into a data class, and every place that fills such beans would have to decide on it. Letting the caller pass a whole typeface is another possibility, but it would still hit every row alike and so would not separate figures from words. Deciding from the value text keeps the matter inside the adapter, which already decides how a value is drawn.

So I need a definition of numeric. Parsing with `Double` is too strict, since "¥1,200.00", "10%" and "2019-05-01" would all fail, and those are exactly the values the face is meant for. The rule I settle on is at least one digit and no letter. `Character.isLetter` returns true for Chinese characters, so "无" is text without any special handling, and currency signs, separators, percent signs and dashes pass because they are neither letters nor digits.

That rule has a visible consequence for mixed values: "3天" contains a letter, so it counts as text and keeps the layout's face. I think that is the right side to err on, because a bold Latin face next to a fallback glyph for the unit is the uneven look the option is there to avoid. A value such as "--" has no digit and is also text. I spell the rule out in the comment on the helper, so that nobody has to work it out from the loop.

Recycling is the part that is easy to get wrong. Merely skipping `setTypeface` for worded values would work for a freshly inflated row and fail for a reused one, because a `TextView` keeps the last typeface it was given. The worded branch therefore has to actively put the layout's face back. To do that I need to know what it was, and the only reliable moment to read it is right after the row is inflated and before anything has been bound to it. The holder is the natural place to keep it, since it lives exactly as long as the row's views.

`getTypeface` may return null when the layout names no face. That is fine, as `setTypeface` accepts null and goes back to the default, so the stored value needs no check before it is restored. When `TypefaceHolder` has no bold face loaded, numeric values leave the view alone just as they do now, while worded values simply receive the face the layout already gave them.

Take two rows, "¥1,200.00" and "无", with the bold face loaded. Under the present lines both end up bold. With the option on, the first has digits and no letter, so it goes through the existing bold call. The second hits a letter at its only character, the helper returns false, and the view gets `layoutTypeface`. If the row for "无" is a recycled one that showed "¥1,200.00" a moment ago, it still ends up in the layout's face. With the option off, both are bold as before.

A screen might switch the option after the list is already on display, so the setter calls `notifyDataSetChanged` when the value really changes; otherwise the rows on screen would keep their old face until they scroll away and back. Setting the same value again does nothing, which spares a needless rebind. Calling it before the adapter is attached to a list is harmless, because there are no observers to notify yet. Since the setter refreshes views, it belongs on the main thread, as any adapter refresh does.

Two comments would become false if I left them. The header says a non-empty value is shown in the bold typeface without qualification, so it has to mention the option. The holder's comment says that it caches the name and value views, and it now keeps a typeface as well. The remark about `TypefaceHolder` possibly holding nothing remains true, but only for the branch that applies the bold face, so I move it there.

A test should pin down four things. With the option untouched, a worded value still receives the bold face. With it on, "¥1,200.00" is bold and "无" is not. Binding "无" into a row that previously showed "¥1,200.00" restores the typeface the row had after inflation; this case matters most, because a version that only skips the call passes the others. Finally, switching the option on a live adapter notifies its observers once, and repeating the same value does not notify them at all.

@@ -2,7 +2,8 @@
  * Fills a list of other-detail rows from NodeValueBean items in the same other_details_item layout
  * as OtherDetailsAdapter, keeping only the name and value views. The list given to the constructor
  * supplies count, items and ids, the id being the position. A non-empty value is shown as plain
- * text in the dinAlternateBold typeface, leaving the text colour as the layout sets it. Rows are
+ * text in the dinAlternateBold typeface, leaving the text colour as the layout sets it. On request
+ * only numeric values get that typeface, and worded values keep the one from the layout. Rows are
  * recycled through the holder stored in the view tag.
  */
 package com.jaldelin.dalvivo.module.order.adapter;
@@ -34,11 +35,29 @@
 	public Context context;
 	public List<NodeValueBean> beans;
 	public LayoutInflater inflater;
+	/**
+	 * When true, only values that read as numbers are shown in the bold typeface.
+	 */
+	private boolean typefaceForNumbersOnly = false;
 
 	public OtherDetailsTypefaceAdapter(Context context, List<NodeValueBean> beans) {
 		this.context = context;
 		inflater = LayoutInflater.from(DalviVoApp.getMyApplication());
 		this.beans = beans;
+	}
+
+	/**
+	 * Chooses which values are shown in the bold typeface. Rows already on screen are refreshed
+	 * when the choice changes.
+	 *
+	 * @param numbersOnly true to keep the layout's typeface for worded values, false (the default)
+	 *                    to show every non-empty value in the bold typeface
+	 */
+	public void setTypefaceForNumbersOnly(boolean numbersOnly) {
+		if (typefaceForNumbersOnly != numbersOnly) {
+			typefaceForNumbersOnly = numbersOnly;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,6 +85,8 @@
                 holder.nameView = convertView.findViewById(R.id.os_tvExcluding_deductible);
 			holder.valueView = convertView
 					.findViewById(R.id.os_tvExcluding_deductibleValue);
+			// Read before the first binding, while the view still has the layout's typeface.
+			holder.layoutTypeface = holder.valueView.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (OtherDetailsTypefaceViewHolder) convertView.getTag();
@@ -80,9 +101,12 @@
 			}
 			if (!CheckLogicUtil.isEmpty(b.getValue())) {
 				Typeface typeface = TypefaceHolder.dinAlternateBold;
-				// The typeface is applied only when TypefaceHolder holds one; otherwise the view
-				// keeps whatever typeface it already has.
-				if( typeface!=null){
+				if (typefaceForNumbersOnly && !isNumberValue(b.getValue())) {
+					// A recycled row may still have the bold typeface of its previous value.
+					holder.valueView.setTypeface(holder.layoutTypeface);
+				} else if (typeface != null) {
+					// The typeface is applied only when TypefaceHolder holds one; otherwise the
+					// view keeps whatever typeface it already has.
 					holder.valueView.setTypeface(typeface);//修改字体
 				}
 				holder.valueView.setText(b.getValue());
@@ -95,10 +119,32 @@
 	}
 
 	/**
-	 * Caches the name and value views for recycled rows.
+	 * Tells whether a value reads as a number, amount, date or percentage: it has at least one
+	 * digit and no letter. Chinese characters count as letters, so "3天" is text while
+	 * "¥1,200.00" is a number.
+	 */
+	private boolean isNumberValue(CharSequence value) {
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetter(c)) {
+				return false;
+			}
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Caches the name and value views for recycled rows, and the typeface the layout gives the
+	 * value view.
 	 */
 	public class OtherDetailsTypefaceViewHolder {
 		public TextView nameView, valueView;
+		// May be null when the layout names no typeface.
+		Typeface layoutTypeface;
 	}
 
 }
